Flash-sale rows take their heights from ApiPaths.screenWidth only at the moment a row is inflated. A recycled row keeps whatever sizes it got then. If the screen width is not known yet, it is still 0, and every row comes out zero height with a zero-height bar. If the width changes later, rows built earlier keep the old proportions. Rows should always match the current width. A row bound under a different width should be resized when it is next bound. A missing screen width should fall back to a sensible width instead of collapsing rows.

Today getView has two paths. When convertView is null, it inflates the row, looks up the child views, and fixes the sizes. The content area gets LinearLayout params of MATCH_PARENT by ApiPaths.screenWidth / 2. The bottom bar gets RelativeLayout params of MATCH_PARENT by ApiPaths.screenWidth * 27 / 310, with 5dp side margins. It also gets its translucent background. All of this happens inside the inflation branch, and the comment there says so openly: a recycled row keeps these values without repeating the work. The else branch only pulls the FlashSaleViewHolder out of the tag.

That saving is only correct if ApiPaths.screenWidth never changes while the adapter is in use, and is never 0 when the first rows are built. Neither is guaranteed. The value is a static read at inflation time. If whatever fills it has not run yet, the first rows are built with height 0 for the content area and 0 for the bar. The list then keeps recycling those same collapsed rows, because nothing on the recycle path ever looks at the size again. If the field is updated later, for example after a configuration change, only freshly inflated rows pick up the new value. A long-lived list ends up with a mix of old and new proportions.

Here is a concrete case. A row inflated while screenWidth is 1080 gets a content height of 540 and a bar height of 94, since 1080 * 27 = 29160 and 29160 / 310 is 94 in integer division. If screenWidth becomes 1920, that row, once recycled, still shows 540 and 94. A newly inflated row shows 960 and 167, from 51840 / 310. With screenWidth at 0, every inflated row is 0 and 0, and the image area simply disappears.

I want the sizing to depend on the width the row is being bound under, not on when the row happened to be inflated. So I split the two concerns the inflation branch mixes. The background drawable is the same at every width, so it stays in the inflation branch and keeps the comment about not repeating work, now limited to the background. The layout params move into a private applyRowSizes method that takes the holder and a width. It builds both LayoutParams from that width, applies the margins, and records the width on the holder.

The holder gains an int sizedForWidth that starts at -1. After the holder is obtained on either path, getView compares it with the current width and calls applyRowSizes only when they differ. A fresh row always gets sized, because no real width is -1. A recycled row sized for the same width is left alone. That keeps the original intent of not calling setLayoutParams, and so not requesting a layout, on every single bind. A recycled row sized for another width is corrected the next time the list binds it.

I considered always calling setLayoutParams on every bind. It is simpler, but it throws away the optimisation the existing comment cares about. It also triggers a layout request per bind for no change at all. Remembering the width is cheap and keeps the common case as quiet as it is now.

For the width itself, I add resolveRowWidth(parent). When ApiPaths.screenWidth is positive, it returns it unchanged. That means every caller that sets the field today gets exactly the same heights as before: 540 and 94 at 1080. Only when the field is 0 or negative does it fall back. First it tries the parent's measured width, if that is positive. The list is usually what the rows span, so that is the closest stand-in. If the parent has not been laid out yet, it uses context.getResources().getDisplayMetrics().widthPixels, which is always available. For example, with screenWidth at 0 and a laid-out parent 720 wide, the content is 360 high and the bar 62, since 19440 / 310 rounds down to 62. Before, both were 0.

One edge of that fallback needs mentioning. While screenWidth stays at 0, the very first binds can happen before the list has a width. Those rows get the display width. Later binds see the parent's width and resize the rows to match it. That is a real size change, but it only happens while the app has not supplied a width. Moving from collapsed rows to correctly proportioned ones is the point of the work. Once screenWidth is set, the fallback is never consulted.

The magic numbers 2, 27, 310 and 5dp now appear in a method that can run many times. I lift them into private constants with a comment stating the formula and the integer division, so the arithmetic is documented in one place. The values stay exactly as they are. The margin is computed once per sizing through DensityUtils.dpToPx with the same context and the same 5.0F. Before, it was computed twice with identical arguments, so the margins do not change.

Several comments now describe behaviour the code no longer has. The file header says row sizes are computed only at first inflation and that recycled rows keep them. I rewrite it to say that sizes follow the current width with the fallbacks, and that rows are resized when bound under a different width. The old comment next to the bar params, with its 1080 example, moves with the arithmetic into the constants comment. The holder's doc comment gains a sentence about the remembered width.

Nothing visible to callers changes. The constructor signature stays the same, so constructing the adapter with the current activity and the item list works as before. getCount, getItem and getItemId are untouched. The image URL building and the status switch come after the sizing and are not modified. Status 1 still shows the ended label and icon, and everything else still clears them. The LinearLayout params for the content area keep their type, so the existing requirement on the row layout's parent is unchanged.

The width is read once per getView, before the holder is obtained, and passed down. The comparison and the params therefore agree even if the static field were changed concurrently mid-bind. The width method takes the parent because getView already has it. ListView always supplies a parent, but I still guard against null before asking for its width, because it costs nothing.

A test should pin down a few things. With screenWidth 1080, a fresh row gets content height 540 and bar height 94 with equal 5dp margins, the same as today. A recycled row bound again at 1080 keeps the same LayoutParams instance, showing no needless resize. After screenWidth changes to 1920, the same recycled convertView comes back with 960 and 167. With screenWidth at 0 and a parent of known width, heights derive from the parent's width and are not zero. With both at 0, they derive from the display metrics.

It is also worth checking that the bottom bar background is still set exactly once per inflated row. The status label behaviour should be confirmed unaffected for a recycled row that switches from status 1 to status 0.

@@ -1,9 +1,10 @@
 /*
  * Binds ActivityItem entries to flash-sale rows. Each row shows an image loaded through the shared
  * ImageLoader from a fixed host plus the item's image path, and a bottom bar whose label and icon
- * depend on the item's status. Row sizes are computed from ApiPaths.screenWidth only when a row is
- * first inflated. Recycled rows keep those sizes and reach their views through the
- * FlashSaleViewHolder tag. A null item list gives zero rows.
+ * depend on the item's status. Row sizes follow ApiPaths.screenWidth, or the list's own width and
+ * then the display width while that field is not yet set. Each row remembers the width it was sized
+ * for and is resized when it is bound under a different one. Recycled rows reach their views through
+ * the FlashSaleViewHolder tag. A null item list gives zero rows.
  */
 package com.allavik.adapter;
 
@@ -36,6 +37,13 @@
     
     private ImageLoadingListener loadingListener;
     private DisplayImageOptions imageOptions;
+    
+    // The content area is width / 2 high and the bottom bar width * 27 / 310, both with integer
+    // division, for example 540 and 94 for a width of 1080. The bar has 5dp side margins.
+    private static final int CONTENT_HEIGHT_DIVISOR = 2;
+    private static final int BAR_HEIGHT_NUMERATOR = 27;
+    private static final int BAR_HEIGHT_DENOMINATOR = 310;
+    private static final float BAR_SIDE_MARGIN_DP = 5.0F;
     
     public FlashSaleAdapter(Context context,List<ActivityItem> items){
         this.context =context;
@@ -70,6 +78,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The width every size below is derived from. It is read on each bind, so a change of
+        // ApiPaths.screenWidth reaches a row the next time that row is bound.
+        int _width = resolveRowWidth(parent);
         FlashSaleViewHolder _holder;
         // 如果缓存convertView为空，则需要创建View
         if(convertView == null) {
@@ -82,23 +93,21 @@
             _holder.typeView = (TextView) convertView.findViewById(R.id.xianshi_type);
             _holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.xianshi_Relative);
             
-            // These are LinearLayout params, so the row's parent of this layout must be a
-            // LinearLayout. The height is half of screenWidth, for example 540 for 1080.
-            _holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ApiPaths.screenWidth /2));
-            
-            // The bar height is screenWidth * 27 / 310 with integer division, for example 1080 *
-            // 27 = 29160, / 310 = 94. It has 5dp side margins.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ApiPaths.screenWidth *27/310);
-            lp.setMargins(DensityUtils.dpToPx(context, 5.0F), 0, DensityUtils.dpToPx(context, 5.0F), 0);
-            // The background and the layout params are applied only at inflation. A recycled row
-            // keeps them without repeating the work.
+            // The background is the same at every width, so it is applied only at inflation. A
+            // recycled row keeps it without repeating the work. Sizes are applied below.
             _holder.bottomLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xianshi_touming));
-            _holder.bottomLayout.setLayoutParams(lp);
             // 为view设置标签
             convertView.setTag(_holder);
         } else {
             //取出holder
             _holder = (FlashSaleViewHolder) convertView.getTag();
+        }
+        
+        // A fresh row has never been sized, and a recycled row may have been sized for an earlier
+        // width, so a row is sized here whenever its remembered width differs from the current one.
+        // A row already sized for this width is left alone and requests no new layout.
+        if(_holder.sizedForWidth != _width) {
+            applyRowSizes(_holder, _width);
         }
         
         // The URL is the fixed host followed by getImagePath(). concat throws NullPointerException
@@ -122,7 +131,39 @@
     }
     
     /**
-     * Cached child views of one row, kept as the row's tag.
+     * Returns the width row sizes are derived from: ApiPaths.screenWidth when it is positive,
+     * otherwise the list's measured width when it has one, otherwise the display width.
+     */
+    private int resolveRowWidth(ViewGroup parent){
+        if(ApiPaths.screenWidth > 0){
+            return ApiPaths.screenWidth;
+        }
+        if(parent != null && parent.getWidth() > 0){
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Sizes the content area and the bottom bar of one row for the given width and remembers that
+     * width on the holder.
+     */
+    private void applyRowSizes(FlashSaleViewHolder holder, int width){
+        // These are LinearLayout params, so the row's parent of this layout must be a
+        // LinearLayout.
+        holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / CONTENT_HEIGHT_DIVISOR));
+        
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * BAR_HEIGHT_NUMERATOR / BAR_HEIGHT_DENOMINATOR);
+        int _margin = DensityUtils.dpToPx(context, BAR_SIDE_MARGIN_DP);
+        lp.setMargins(_margin, 0, _margin, 0);
+        holder.bottomLayout.setLayoutParams(lp);
+        
+        holder.sizedForWidth = width;
+    }
+    
+    /**
+     * Cached child views of one row, kept as the row's tag, together with the width the row was
+     * last sized for.
      */
     class FlashSaleViewHolder{
         ImageView imageView;
@@ -130,6 +171,8 @@
         TextView typeView;
         RelativeLayout bottomLayout;
         RelativeLayout contentLayout;
+        // -1 until the row is first sized, so that no real width matches it.
+        int sizedForWidth = -1;
     }
 
 
